SafeContinuation can only start out suspended. Every result therefore goes to the delegate, and nothing can ever read a result back out of it. resumeWith already handles an UNDECIDED state and stores the result in place for a later reader, but no construction path produces that state and no reader exists, so that handling is dead. I want to create the wrapper undecided, make the suspending call, and then ask the wrapper for the outcome. If the result arrived synchronously I should get it back directly, or have a failure thrown. Otherwise I should get the suspension marker. Only a result that arrives after that should go to the delegate. Existing construction must behave exactly as it does today.

Today the constructor always sets the result field to COROUTINE_SUSPENDED. resumeWith is a CAS loop over three states. From UNDECIDED it stores the value in place. From COROUTINE_SUSPENDED it swaps to RESUMED and forwards the value to delegateContinuation. Anything else counts as a second resume and goes to Logger.failState. Nothing in the class ever writes UNDECIDED, so the first branch cannot run. Its comment promises "whoever reads the field later", but there is no such reader. The class covers only half of the usual safe-continuation handshake.

What is missing is the other half. The suspending side needs to start the wrapper undecided, pass it to a callee, and then settle the race with a single read. There are two outcomes. If the callee already resumed, the stored value is the answer and the delegate must never see it. If it has not resumed yet, the reader claims the state by moving UNDECIDED to COROUTINE_SUSPENDED and reports suspension, and the later resumeWith then takes the forwarding branch that already exists. That read belongs in this class because it has to use the same RESULT_UPDATER and the same markers as resumeWith.

For construction I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the initial state. The one-argument form still stores COROUTINE_SUSPENDED, so anything building the wrapper today gets the same object. I considered a boolean flag instead of an initial value. Passing the marker itself is more direct and matches how resumeWith compares against the CoroutineSingletons values. It also lets a caller start from any of the states the loop already understands.

The reader is getOrThrow. It first reads the field. If the value is UNDECIDED, it tries to CAS to COROUTINE_SUSPENDED and returns that marker on success. If the CAS fails, the only writer that can have moved the field away from UNDECIDED is resumeWith, which stored the real result there, so the method rereads the field and carries on with that value. A value of RESUMED means the result has already gone to the delegate, and the caller must simply stay suspended, so it returns COROUTINE_SUSPENDED. Every other value is either COROUTINE_SUSPENDED itself or a stored result.

Failures have to surface as exceptions, or the caller would treat a failed outcome as a plain value. The result is passed around as a plain Object in the Kotlin Result encoding, so ResultKt.throwOnFailure is the natural check. It throws the carried exception for a failure and does nothing for any other object, the CoroutineSingletons markers included. That means the waiting case and the success case can share the same final return without extra branches. This is the one new import.

Two examples show the difference. Under the current lines, new SafeContinuation(d) followed by resumeWith("x") finds COROUTINE_SUSPENDED, swaps to RESUMED, and calls d.resumeWith("x"). That is still exactly what happens afterwards. With the new constructor and UNDECIDED as the initial state, resumeWith("x") before any read stores "x" through the first branch and returns, and getOrThrow then returns "x" without d ever being called. In the opposite order, getOrThrow returns COROUTINE_SUSPENDED and leaves the field at that marker, and a later resumeWith("x") forwards "x" to d.

A few edge cases need checking. A second getOrThrow after it has returned the suspension marker reads COROUTINE_SUSPENDED and returns it again, which is harmless. A read after a direct store returns the same stored value again, and throws again for a failure. A second resumeWith after a direct store sees a non-marker value and is reported as "Already resumed", which is the existing behaviour. If UNDECIDED moves to COROUTINE_SUSPENDED while resumeWith is spinning in its inner loop, the loop exits and the outer loop rereads and forwards the value, so nothing is lost. None of this changes resumeWith's code. Only its UNDECIDED comment needs to name the reader, and the header comment has to stop claiming the field always starts suspended.

getCallerFrame, getContext and toString are unaffected. RESULT_UPDATER keeps its name and visibility, and the field still holds the same kinds of values, so any code that already reads the updater sees the same states.

A test should pin down four cases. First, a resume that happens before the read comes back from getOrThrow and never reaches the delegate. Second, a read before the resume returns COROUTINE_SUSPENDED and the result then reaches the delegate exactly once. Third, a failure stored before the read is thrown from getOrThrow. Fourth, the one-argument constructor still forwards the first resume straight to the delegate. A concurrent test that runs resumeWith and getOrThrow together from two threads should assert that each value ends up in exactly one place.

@@ -1,11 +1,14 @@
 /*
  * Wraps a continuation so that a result is delivered at most once, using compare-and-set on the
- * result field through RESULT_UPDATER. The field starts as COROUTINE_SUSPENDED. Context and caller
+ * result field through RESULT_UPDATER. The field starts as COROUTINE_SUSPENDED unless another
+ * initial state is given. Starting as UNDECIDED lets getOrThrow pick up a result that arrives
+ * before the caller suspends; only a later result is forwarded to the delegate. Context and caller
  * frame both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeContinuation implements Continuation2, StackFrame {
@@ -15,9 +18,12 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation2 delegateContinuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegateContinuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation2 delegateContinuation, Object initialResult) {
         this.delegateContinuation = delegateContinuation;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -35,8 +41,9 @@
         while (true) {
             Object cur = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // UNDECIDED: the result is stored in place for whoever reads the field later. If the
-            // CAS loses, the outer loop rereads the new state instead of overwriting it.
+            // UNDECIDED: the result is stored in place and getOrThrow returns it to the caller
+            // instead of the delegate. If the CAS loses, the outer loop rereads the new state
+            // instead of overwriting it.
             if (cur == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -64,6 +71,28 @@
         }
     }
 
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object cur = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        // UNDECIDED: nothing has arrived yet, so the caller suspends and a later resumeWith
+        // forwards the result to the delegate. If the CAS loses, a result was stored meanwhile.
+        if (cur == undecided) {
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            cur = this.result;
+        }
+        // RESUMED: the result already went to the delegate, so the caller stays suspended.
+        if (cur == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        // Otherwise cur is COROUTINE_SUSPENDED or the stored result; a failure is rethrown.
+        ResultKt.throwOnFailure(cur);
+        return cur;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegateContinuation;
